The feedback form can only be sent by tapping the send button. After typing the phone number, the user's keyboard action key does nothing useful, and the keyboard stays over the form. Pressing the action key, or Enter on a hardware keyboard, in the phone box should send the feedback with the same checks as the button. It should also close the keyboard so the result toast can be seen.

Today the only way into doSubmit is doClick, bound to the send button through ButterKnife's @OnClick. initView is called from onCreateView after binding, but its body is empty, so nothing is attached to feedbackEditPhone. The phone box is the last field on the form. When the user finishes typing the number, the keyboard's action key falls back to whatever default the layout gives it. The user then has to close the keyboard by hand and find the button. When a validation toast or the sending dialog appears, the keyboard is probably still open on top of the form.

The natural place to fix this is the empty initView. By then feedbackEditPhone is bound, and mContext was already set in onAttach. I set IME_ACTION_SEND on the phone box so the key is labelled for sending. I also add an OnEditorActionListener that hides the soft keyboard and then calls doSubmit. Because it calls doSubmit rather than BelriDorApi.httpSurvey directly, the keyboard path runs through checkInfo exactly as the button does. Both paths give the same toasts, the same cached strPhone and strContent, and the same request order. I considered doing this in the layout XML instead, but this file is the only thing I am changing. The listener has to live in code anyway. Setting the option next to the listener keeps the behaviour in one place. The catch is that setImeOptions replaces any imeOptions the layout may already set on that box, which is probably none.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards deliver, usually with a null event. The second is a non-null KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. The event is checked for null before it is read. Only the down event submits and returns true, so one Enter press cannot send twice. Any other action returns false, so the framework handles it as before. The content box gets no listener, because a multi-line comment should still take Enter as a newline. Hiding the keyboard uses InputMethodManager from mContext with the text view's window token, and it skips the call if the service is null.

For example, take content "ok" and an empty phone box, then press the action key. Today nothing happens. With the new lines, the keyboard closes, checkInfo shows the error_mobile_required toast, and nothing is sent, which is exactly what the button does. Now take content "ok" and a number that StringUtils.checkFormat accepts. Today the action key again does nothing. With the new lines, httpSurvey is called with that phone and "ok", and on success the thanks toast shows and the activity finishes.

The toolbar, the button and the request are untouched, so OtherActivity's plain construction of the fragment keeps working. Three platform imports are needed: KeyEvent, EditorInfo and InputMethodManager. A test should fire onEditorAction with IME_ACTION_SEND on the phone box and check that validation runs and the keyboard is asked to hide. It should also check that an Enter ACTION_UP event, or an unrelated action id, returns false and sends nothing.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,7 +148,29 @@
     }
 
     private void initView(){
-
+        // The phone box is the last field, so its keyboard action key (or Enter on a hardware
+        // keyboard) sends the form through the same checks as the send button.
+        feedbackEditPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    hideSoftInput(v);
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View v){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
